The interstitial placement handler spells out the same analytics failure report in full twice, once for a failed override and once for failed constraints. The two calls differ only in the reason text, so a change to how interstitial failures are reported must be made twice and can drift. Describe that report in one place, while both events keep their current content and timing.

When checkShouldOverride returns false, the handler calls ZencastUtils.sendNotifFailureEvent with crmAnalyticsContract, PlacementScope.INTERSTITIAL, "override_failed" and the message, then continues with the next message. When the selected template type is neither PRIMARY nor FALLBACK, the else branch makes the same call with "constraints_failed" and yields null. Three of the four arguments are the same expressions in both places, and only the reason differs. The scope and the analytics contract are fixed choices of this handler, yet each failure branch has to repeat them. Someone who adjusts one call can easily miss the other, and the part that matters in each branch, the reason, sits in the middle of boilerplate.

I want one private function, sendInterstitialFailureEvent, that takes the reason and the ZencastMessage and supplies the contract and the scope itself. Each branch then becomes a single line that says why the message is rejected. I keep the continue and the null in the branches, because they are control flow that belongs to each caller: one skips a message, the other ends a template selection. Folding them into the shared function would mix reporting with two different outcomes. I also leave the reasons as string literals at the call sites, since each is used for one branch only and reads best next to the condition that triggers it.

The function is marked suspend. The constraints branch sits in a suspend function, and the override branch is probably in one as well, because its loop continues into that suspend code. With the modifier, the shared function can make the same call whether or not sendNotifFailureEvent itself suspends, which still has to be checked. If it turns out to be an ordinary function, the modifier can be dropped later without touching either branch. The function stays private, so nothing outside the handler gains a new entry point, and PlacementHandlerFactory constructs InterstitialPlacementHandler exactly as it does today.

Take a message whose placement uses the UNREAD strategy and whose stored row is already seen. Today the override branch sends INTERSTITIAL with "override_failed" and that message, then continues. Afterwards it calls sendInterstitialFailureEvent("override_failed", zenMessage), which passes the same four values in the same order, and then continues. For a message whose constraints select neither template, the else branch sends "constraints_failed" with the INTERSTITIAL scope both before and after, and selectedTemplate is still null. In both cases the event goes out at the same point as now, before the continue or the null.

Tests should pin the behaviour that must not move. A seen message with the UNREAD strategy should produce exactly one failure event with the reason "override_failed", and a message with failed constraints exactly one with "constraints_failed". A message that passes both checks should produce neither of these two events. It is also worth checking a batch in which a rejected message is followed by a valid one, so that the continue after the report is still covered.

@@ -67,12 +67,7 @@
                 // The override check runs before the category check, so a message with a null
                 // category that fails the override still reports "override_failed".
                 !checkShouldOverride(zenMessage.messageId, placement) -> {
-                    ZencastUtils.sendNotifFailureEvent(
-                        crmAnalyticsContract,
-                        PlacementScope.INTERSTITIAL,
-                        "override_failed",
-                        zenMessage
-                    )
+                    sendInterstitialFailureEvent("override_failed", zenMessage)
                     continue
                 }
 
@@ -103,6 +98,22 @@
         val properties = placement.properties
         return properties?.overrideStrategy != OverrideStrategyType.UNREAD.name ||
                 placementDao.getSeenStatus(messageId) != true
+    }
+
+    /**
+     * Reports to analytics that [zenMessage] is rejected as an interstitial placement. [reason]
+     * is the failure text sent with the event, such as "override_failed".
+     */
+    private suspend fun sendInterstitialFailureEvent(
+        reason: String,
+        zenMessage: ZencastMessage
+    ) {
+        ZencastUtils.sendNotifFailureEvent(
+            crmAnalyticsContract,
+            PlacementScope.INTERSTITIAL,
+            reason,
+            zenMessage
+        )
     }
 
     private suspend fun getInterstitialPlacementData(
@@ -142,12 +153,7 @@
                 TemplateSupportType.PRIMARY -> placement.template
                 TemplateSupportType.FALLBACK -> placement.fallbackTemplate
                 else -> {
-                    ZencastUtils.sendNotifFailureEvent(
-                        crmAnalyticsContract,
-                        PlacementScope.INTERSTITIAL,
-                        "constraints_failed",
-                        zenMessage
-                    )
+                    sendInterstitialFailureEvent("constraints_failed", zenMessage)
                     null
                 }
             }
